The sort, type filter and room choices made in the screening dialog are wiped whenever the user clicks any top tab. This includes clicking the tab that is already open. So a user who sets up a filter on the to-be-done page, looks at the expired page and comes back has to set everything up again.

Each tab should instead remember its own choices. They must still not carry over to another tab, and a tab opened for the first time starts from the usual defaults.

Moving between pages by swiping should count as changing tab in the same way as a click.

Today the activity holds one set of screening choices for the whole screen. There are three fields. sortIndex starts at 0. selectedFilters is a four-slot array starting as { -1, -2, -1, -1 }. screenIndex starts at -1.

The dialog callbacks read and write these fields. getFirstSelectedIndex returns sortIndex, onFirstListItemClick sets it, onSelectionChanged toggles a slot of selectedFilters, and getSelectedRoomNumber and onRoomNumberSelected cover screenIndex.

The only other writer is the OnTabClickListener installed in setupTitleBar. On every onTabSelected it stores the new tabIndex and puts all three fields back to their starting values.

That listener is what causes the loss. Nothing in it looks at which tab was left or what had been chosen there. The choices simply vanish. It also runs when the index equals the current tabIndex, so clicking the tab you are already on clears your filter too.

The comment above it explains the intent: choices should not carry over to another tab's list. That intent is sound. Wiping the data is just the bluntest way to achieve it.

Here is a concrete case. On tab 0 the user picks sort option 2 and, in filter slot 0, id 5. That leaves sortIndex = 2 and selectedFilters = { 5, -2, -1, -1 }. Clicking tab 1 sets 0 and { -1, -2, -1, -1 }. Clicking tab 0 again sets the same defaults, so the user's work is gone. Under the new lines, the visit to tab 1 still starts from 0 and { -1, -2, -1, -1 }. Returning to tab 0 gives back sortIndex 2 and { 5, -2, -1, -1 }, and screenIndex comes back as whatever it was.

The fix I want keeps the current tab's choices in the existing three fields, so none of the callback methods change. Beside them sits a map from tab index to a snapshot of the other tabs' choices.

A single switchToTab(index) method does the switching. It snapshots the outgoing tab's fields into the map under the old tabIndex and sets tabIndex. Then it takes the incoming tab's snapshot out of the map if there is one, or falls back to the defaults through a small resetChoices helper. The map therefore never holds an entry for the current tab, and a stale snapshot cannot shadow live state.

I use remove rather than get when restoring. Once restored, the array belongs to the live field, and the map keeps no reference to it.

The snapshot is a small private static holder, TabChoices, with the three values. Its constructor clones selectedFilters. onSelectionChanged mutates that array in place, so sharing it would let later toggles on one tab leak into another tab's snapshot. Today the live field is reassigned right after the snapshot is taken, so the clone is only a guard. It costs four ints and keeps the holder safe if that ever changes.

I considered other ways to store the state. Parallel arrays sized by page count would need the page count before setupTitleBar runs, and the pages only exist after the database callback. A HashMap<Integer, TabChoices> has no such dependency and costs nothing for tabs never visited.

I also considered keeping the state inside each page fragment. That would need methods on the fragments defined elsewhere, and the dialog callbacks are implemented here anyway.

switchToTab returns early when index equals tabIndex. This gives two properties. Clicking the already open tab no longer clears anything, which matches the task. More importantly, the method is idempotent, which matters for the second part of the work.

Only the tab click listener writes tabIndex. A swipe on the ViewPager probably does not pass through onTabSelected, although the tab strip's setViewPager link might forward it; that still has to be checked. If it does not, a swipe leaves tabIndex pointing at the old page. Then getTabTitles and getScreenCategories, which branch on tabIndex, answer for the wrong page, and the remembered choices would be misattributed.

So I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls switchToTab(position). Tab index and page position agree, because shortNames and buildFragments walk the same jurisdictions with the same three codes, so title i labels page i.

If a click both reports onTabSelected and moves the pager, which then reports onPageSelected, the second call sees index == tabIndex and does nothing. No snapshot is taken twice and nothing is reset. The same holds if the tab strip itself forwards swipes to onTabSelected.

I add the page listener right after setViewPager, next to the existing link. setupTitleBar runs once per database callback, so the listener is added once in the normal flow. A second callback would already duplicate pages and titles, which is outside this task.

The initial state needs no special case. tabIndex defaults to 0, the pager starts on page 0, and the starting field values are the defaults. The first departure from tab 0 snapshots whatever the user chose, or the defaults if nothing was chosen.

The odd -2 in filter slot 1 is kept exactly. resetChoices produces { -1, -2, -1, -1 } just as the listener does today. The comments on sortIndex and selectedFilters, which say the starting values come back on every tab click, become false. I reword them to say the values are what a tab starts from the first time it is opened. I also rewrite the listener comment so it describes per-tab memory instead of clearing.

onResetClicked and onConfirmClicked still only show toasts. Making the dialog's reset button clear the current tab would be a separate behaviour, so I leave them alone.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. Nothing public changes. ScreenFilterCallback methods keep their signatures and semantics, and MainActivity still launches the activity the same way.

A test should pin down five things. Choices made on tab 0 survive a visit to tab 1 and back. Tab 1 on first visit reports sortIndex 0, filters { -1, -2, -1, -1 } and room -1. Clicking the current tab leaves choices untouched. A swipe followed by the matching tab callback, in either order, yields the same state as a single switch. A toggle via onSelectionChanged after switching must not alter the snapshot kept for the tab that was left.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,24 +70,30 @@
     private TopTabFragment topTabFragment;
     private ScreenDialogFragment screenDialog;
     /**
-     * Position of the chosen sort option; 0 is the starting choice and is restored on every tab
-     * click.
+     * Position of the chosen sort option for the current tab; 0 is the starting choice, which a
+     * tab gets the first time it is opened.
      */
     private int sortIndex = 0;
     /**
      * One slot per filter group, indexed by titleIndex in onSelectionChanged, so valid indices are
-     * 0 to 3; -1 means nothing chosen in that slot. These starting values are restored on every
-     * tab click.
+     * 0 to 3; -1 means nothing chosen in that slot. These starting values are what a tab gets the
+     * first time it is opened; afterwards each tab keeps its own.
      */
     private int[] selectedFilters = { -1, -2, -1, -1 };
     /**
-     * Chosen entry for the room-number selection, or -1 when none is chosen; reset on tab click.
+     * Chosen entry for the room-number selection of the current tab, or -1 when none is chosen.
      */
     private int screenIndex = -1;
     /**
-     * Index of the last top tab clicked; getTabTitles and getScreenCategories branch on it.
+     * Index of the current top tab, set by a tab click or a page swipe; getTabTitles and
+     * getScreenCategories branch on it.
      */
     private int tabIndex;
+    /**
+     * Sort, filter and room choices of every tab that was left, keyed by tab index. The current
+     * tab's choices live in sortIndex, selectedFilters and screenIndex and are never in this map.
+     */
+    private final Map<Integer, TabChoices> savedChoices = new HashMap<>();
     @Inject
     WasFilterService wasFilterService;
     /**
@@ -294,6 +302,14 @@
         });
         // Linked only after the adapter is set, so the tab strip sees the pages.
         titileCustomTopView.setViewPager(viewPager);
+        // A swipe changes the current tab just like a click; switchToTab ignores the index it is
+        // already on, so a click that also moves the pager is handled only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToTab(position);
+            }
+        });
         titleBar.getRightImageButton().setImageResource(R.mipmap.icon_filtrate);
         titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
 
@@ -303,17 +319,44 @@
             }
         });
         titleBar.getRightImageButton().setVisibility(View.GONE);
-        // A tab click clears sort, filter and room choices so that they do not carry over to
-        // another tab's list.
+        // Each tab keeps its own sort, filter and room choices, so they do not carry over to
+        // another tab's list but come back when the user returns.
         titileCustomTopView.setOnTabClickListener(new TitileCustomTopView.OnTabClickListener() {
             @Override
             public void onTabSelected(int index) {
-                tabIndex = index;
-                sortIndex = 0;
-                selectedFilters = new int[]{ -1, -2, -1, -1};
-                screenIndex = -1;
+                switchToTab(index);
             }
         });
+    }
+
+    /**
+     * Makes the tab at index current. The outgoing tab's choices are kept in savedChoices, and the
+     * incoming tab gets back what it had when it was left, or the starting values if it was never
+     * left before. With the current index nothing changes.
+     */
+    private void switchToTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        savedChoices.put(tabIndex, new TabChoices(sortIndex, selectedFilters, screenIndex));
+        tabIndex = index;
+        TabChoices choices = savedChoices.remove(index);
+        if (choices != null) {
+            sortIndex = choices.sortIndex;
+            selectedFilters = choices.selectedFilters;
+            screenIndex = choices.screenIndex;
+        } else {
+            resetChoices();
+        }
+    }
+
+    /**
+     * Puts sort, filter and room choices back to the starting values of the fields.
+     */
+    private void resetChoices() {
+        sortIndex = 0;
+        selectedFilters = new int[]{ -1, -2, -1, -1};
+        screenIndex = -1;
     }
 
     private void showScreenDialog() {
@@ -438,4 +481,20 @@
         // Stored as is; -1 again means no room number chosen.
         screenIndex = index;
     }
+
+    /**
+     * Snapshot of one tab's screening choices. The filter array is copied because
+     * onSelectionChanged changes the live array in place.
+     */
+    private static class TabChoices {
+        final int sortIndex;
+        final int[] selectedFilters;
+        final int screenIndex;
+
+        TabChoices(int sortIndex, int[] selectedFilters, int screenIndex) {
+            this.sortIndex = sortIndex;
+            this.selectedFilters = selectedFilters.clone();
+            this.screenIndex = screenIndex;
+        }
+    }
 }
